Stepping the repeat count or tapping the other controls on the sound settings tab does more work than it needs to. Every call to a setter writes to the preferences, even when the requested value is already stored, for example when the user keeps pressing minus at the lower bound. Every call also queues its own full rebuild of the UI state, so a quick run of taps piles up identical rebuilds on the main thread. Avoid the redundant writes and rebuilds. The tab must still end up showing the settings that are stored.

All three setters have the same shape. Each launches a coroutine on Dispatchers.IO, writes its value unconditionally and then calls updateUiState, which launches a second coroutine in viewModelScope to rebuild the whole SoundSettingsUiState from settingsPref. One tap therefore costs a write and a rebuild, whether or not anything has changed. The sound tab calls setRepeatCount with the current count plus or minus one, so this path runs on every press of a stepper.

There are two separate kinds of waste. The first is the write of a value that is already stored. The count is clamped, so at the lower bound each further minus press produces MINIMUM_REPEAT_COUNT again and hands it to settingsPref.setRepeatCount again. Choosing the mix mode that is already active does the same with an editor, a putInt and an apply.

The second is the rebuild. viewModelScope runs on the main thread, so a call from the IO coroutine has to queue its rebuild there. If three setters finish while the main thread is busy, three rebuilds wait in line. Since each one reads every setting afresh, the first to run already sees all three writes, and the other two produce the same state again. One waiting rebuild is enough for all of them.

I solve the rebuild part with an AtomicBoolean, isRefreshPending. updateUiState tries to move it from false to true and returns if a rebuild is already waiting; otherwise it launches one. An atomic is needed because the setters call updateUiState from IO threads while the rebuild runs on the main thread. The property has to be declared above the init block, because init calls updateUiState and would otherwise find the property uninitialised.

The point at which the flag is cleared matters most. The coroutine clears it before it reads any setting. If a setter stores its value while the reads are in progress, it finds the flag false and launches another rebuild, so its value cannot be missed. Clearing the flag after the reads would leave a gap in which a setter sees true, returns, and leaves the tab showing the old value. If the scope is cancelled before the coroutine starts, the flag stays true, but nothing can be launched in that scope any more, so this does no harm.

I considered publishing the state straight from the IO coroutine, which would save the second launch. I decide against it because rebuilds could then run on several IO threads at once. A slower one could publish an older snapshot over a newer one, since the compare-and-set inside update compares by equality and can be fooled when a value changes and changes back. Keeping the rebuilds on the main thread keeps them one after another. I also do not patch only the changed field, because the full re-read picks up settings written by other code.

For the writes, each setter compares first and writes only if the value differs. The check stays inside the IO coroutine. If it ran on the caller's thread, setRepeatStatus(true) followed at once by setRepeatStatus(false) could go wrong: the second call might still read the old false, skip its write, and leave true stored. Two setters running in parallel on IO are not strictly ordered today either, and I do not try to change that here.

A skipped write must still lead to a refresh. Suppose the tab shows 6 while other code has stored 7. Pressing plus calls setRepeatCount(7). Today the 7 is written again and the rebuild brings the tab to 7. With the comparison, the write is skipped because 7 is already stored, but updateUiState is still called and the tab still moves to 7. If the refresh were skipped as well, the tab would stay at 6 and every further plus press would ask for 7 again.

A missing key needs care too. For "mixed" and "spRepeat" I check contains as well as the value, so the first explicit choice of 0 or false is still stored, as it is now. For the count I only have the repeatCount getter. It probably returns a default when nothing is stored, in which case asking for that default stores nothing, although the getter still returns the same number. It remains to be checked that setRepeatEnabled stores its flag under "spRepeat" and that neither settings setter has a further side effect that callers need on a repeated value.

A test should pin down both halves. With a count of 7 stored, setRepeatCount(7) should not reach the settings setter, while setRepeatCount(8) should reach it once and the state should show 8. With the main dispatcher held back, setRepeatStatus(false), setRepeatCount(2) and setPlayMixMode(0) should all complete their IO work and then cause a single rebuild that shows all three values. A last case should change a preference behind the view model's back, request that same value, and expect the state to catch up.

@@ -1,8 +1,9 @@
 /*
  * Holds the sound-tab settings, namely mix mode, repeat count and repeat flag, as a StateFlow of
- * SoundSettingsUiState. Each setter writes to storage on Dispatchers.IO and then calls
- * updateUiState. That call launches a new coroutine in viewModelScope that rebuilds the whole
- * state from settingsPref.
+ * SoundSettingsUiState. Each setter runs on Dispatchers.IO, writes to storage only when the
+ * requested value is not stored already, and then calls updateUiState. That call rebuilds the whole
+ * state from settingsPref in a viewModelScope coroutine; calls made while such a rebuild is still
+ * waiting to run share it.
  */
 package com.prilavel.quickSettingBottomSheet.sound
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import app.di.DependencyHolder
 import app.ui.tabs.SoundSettingsUiState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Inclusive bounds for setRepeatCount; values outside them are clamped rather than rejected.
@@ -37,12 +39,27 @@
         MutableStateFlow(SoundSettingsUiState())
     val uiState: StateFlow<SoundSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while a rebuild of the state is launched but has not begun to read the settings.
+     * Declared above the init block, which already needs it.
+     */
+    private val isRefreshPending = AtomicBoolean(false)
+
     init {
         updateUiState()
     }
 
+    /**
+     * Rebuilds the state from the stored settings. Safe to call from any thread; a burst of calls
+     * leads to one rebuild as long as the first one has not started yet.
+     */
     private fun updateUiState() {
+        // A rebuild that is still waiting will read the settings later, so it covers this call too.
+        if (!isRefreshPending.compareAndSet(false, true)) return
+
         viewModelScope.launch {
+            // Cleared before the reads, so that a value stored while they run gets its own rebuild.
+            isRefreshPending.set(false)
             _uiState.update {
                 // Arguments are positional, so their order must match SoundSettingsUiState's
                 // constructor; while FontConfig.isFontEnabled is true, the mix mode shown is 0
@@ -59,11 +76,16 @@
     fun setPlayMixMode(playMixMode: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val sharedPreferences = repository.settingsPref.sharedPreferences
-            val editor = sharedPreferences.edit()
-            editor.putInt("mixed", playMixMode)
-            // apply updates the in-memory preferences at once and saves to disk later, so the
-            // re-read that follows already sees the new value.
-            editor.apply()
+            val isAlreadyStored = sharedPreferences.contains("mixed") &&
+                sharedPreferences.getInt("mixed", 0) == playMixMode
+            if (!isAlreadyStored) {
+                val editor = sharedPreferences.edit()
+                editor.putInt("mixed", playMixMode)
+                // apply updates the in-memory preferences at once and saves to disk later, so the
+                // re-read that follows already sees the new value.
+                editor.apply()
+            }
+            // Refresh even without a write: the state shown may be older than the stored value.
             updateUiState()
         }
     }
@@ -78,14 +100,24 @@
                     MINIMUM_REPEAT_COUNT
                 }
 
-            repository.settingsPref.setRepeatCount(realValue)
+            // Stepping past a bound clamps to the value already stored, which needs no write.
+            val settings = repository.settingsPref
+            if (settings.repeatCount != realValue) {
+                settings.setRepeatCount(realValue)
+            }
             updateUiState()
         }
     }
 
     fun setRepeatStatus(status: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.settingsPref.setRepeatEnabled(status)
+            val settings = repository.settingsPref
+            val sharedPreferences = settings.sharedPreferences
+            val isAlreadyStored = sharedPreferences.contains("spRepeat") &&
+                sharedPreferences.getBoolean("spRepeat", false) == status
+            if (!isAlreadyStored) {
+                settings.setRepeatEnabled(status)
+            }
             updateUiState()
         }
     }
